If the user presses Back in the middle of a sign test, the quiz closes at once and every answer given so far is thrown away without warning. This includes the moment after the tenth answer, before the score has been shown. A single stray tap can wipe out a nearly finished test. Once at least one question has been answered, Back should first ask whether to quit. Before any answer, Back should keep working as it does now.

The activity does not handle the Back key, so the platform default applies and finishes the activity straight away. Everything about the test lives in plain fields: the ten picked questions, index, correctAns and wrongAns. Nothing is saved anywhere, so closing the activity loses it all. The score only appears when Next is pressed after the tenth answer, in showResults. A Back press before that point ends the test with no result and no warning.

I want to override onBackPressed and ask for confirmation when there is progress to lose. index is the natural measure of progress. It starts at 0 and is incremented only in setQuestionNumbers, which every answer handler calls. So index greater than zero means at least one answer was scored. When index is 0, I call super.onBackPressed() and behaviour is unchanged: nothing has been answered, so there is nothing to protect. Otherwise I show an AlertDialog. Its positive button calls finish(). Its negative button passes null as the listener, so it just dismisses the dialog and leaves the test exactly as it was. The option buttons and Next keep whatever enabled state they had, because nothing touches them. I use the fully qualified DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the same prompt on the Exit menu item as well. That item sends the user to the launcher on purpose and is an explicit choice to leave the app. Back is the key that gets pressed by accident, so only Back gets the prompt. I also considered saving the test state so it could be resumed. That would need the chosen questions to be stored and restored, which goes well beyond a prompt. Losing the test remains acceptable as long as it is deliberate.

Here is how the cases play out. On the first question with nothing answered, index is 0. Back closes the activity today and still does afterwards. After three answers, index is 3. Today Back drops the test. With the change, a dialog asks "Your answers so far will be lost. Do you want to quit the test?" Continue returns to the already answered third question, with Next enabled. After the tenth answer but before Next, index equals QUESTIONS_PER_TEST. The score has not been displayed yet, so the prompt appears there too. That is the case where losing progress hurts most. If generateQuestions returns null, onCreate finishes before any view is looked up. Back never reaches the new code in that case, and index would still be 0 anyway.

A test should pin down three things. First, pressing Back with index at 0 finishes the activity. Second, pressing Back after one answered option shows a dialog and the activity is not finishing. Third, choosing the positive button then finishes the activity, while the negative button leaves it running with the counters untouched.

@@ -10,6 +10,8 @@
 package app.torlania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -311,6 +313,31 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Once an answer has been scored (index advanced by setQuestionNumbers), leaving would
+		// silently discard the test, so ask first. Before any answer Back behaves as usual.
+		if(index == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Quit test")
+		.setMessage("Your answers so far will be lost. Do you want to quit the test?")
+		.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton("Continue", null)
+		.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
 		return true;
